The bandwidth figures of the statistical connection decorator relate every byte transferred so far to the whole active time. Once a transfer has started the clock, idle periods drag the figure down, so a connection that was busy and has gone quiet still shows a slowly shrinking number, and a fresh burst on an old connection hardly shows at all. Callers need to see what a connection is doing now: read and write throughput over roughly the last ten seconds, as numbers and as formatted text. The existing average figures and their text must stay as they are.

The two rate methods, getBytesReadPerSecond and getBytesWrittenPerSecond, do the same arithmetic. They take getActiveTime in seconds, raise it to half a second if it is shorter, and divide the byte total by it. The byte totals only grow, and doRead and doWrite call activate before each transfer, so active time keeps running through any pause until somebody calls deActivate. The Javadoc calls the result the current bandwidth, but it is a running average over all active time.

An example shows how far the two meanings drift apart. Suppose a connection is used from the moment it is wrapped, reads 9728000 bytes in a burst at the very start, and then sits idle. After 1000 seconds the average is 9728 bytes per second, shown as "9728.0 Byte/sec", although nothing has moved for a quarter of an hour. An hour later the figure is smaller, but it never reaches zero.

The reverse case is as misleading. If activate is called at the start, but the connection idles first and those 9728000 bytes arrive just before the 1000 second mark, the average is again 9728 bytes per second. Two opposite situations produce one and the same text, so no caller can tell a stalled line from a busy one.

Calling deActivate around the idle periods is not a real way out. The next read or write activates the measurement again, and a read that merely waits for data also counts as active. The caller would have to know in advance when traffic stops, which is exactly what it wants to learn from the statistics. Zeroing the totals at intervals would disturb everybody else who reads them.

So I keep the average untouched and put a second measurement beside it, a sliding window over the recent past. Three new public methods expose it: getRecentBytesReadPerSecond, getRecentBytesWrittenPerSecond and getRecentBandwidth. Changing what getBandwidth returns would be shorter, but existing callers probably show or log that text as an average, and their numbers would shift without warning.

For the window I see two designs. A list of timestamped transfers is exact, but it grows with the number of calls, and a connection that reads single bytes could pile up many thousands of entries. A fixed ring of time slots needs constant memory and costs almost nothing per transfer. I take the ring, with 20 slots of 500 milliseconds for each direction, kept in a small nested class named RecentTransfers.

The ring has to forget as time passes, not only when data arrives. Both adding bytes and asking for the rate therefore first move the ring to the present slot and clear every slot entered on the way. After a long pause the loop starts no earlier than 19 slots before the present one, so it clears at most 20 entries however long the connection has slept. Asking for a rate thus changes state, and the recent getters need the same monitor as the counters.

The divisor needs care. The present slot is usually only partly over, so dividing by a flat ten seconds would understate the rate. I divide by the time that the slots really cover, from the start of the oldest slot to now, which lies between 9.5 and just under 10 seconds once the window is full. For a decorator younger than that, the oldest slot is slot zero and the divisor is simply its age.

Back to the example with the late burst. At an age of 1000000 milliseconds the present slot is 2000 and the oldest is 1981, which begins at 990500, so the span is 9.5 seconds. The recent rate is 9728000 divided by 9.5, or 1024000 bytes per second, and the text reads "1000.0 KB/sec" for that direction. With the burst at the start instead, all slots are empty and the text is "0.0 Byte/min". The average stays at 9728 in both cases.

Very short spans have the problem that the average already handles with its half second floor. With 1000 bytes after 100 milliseconds, the floor gives 2000 bytes per second instead of 10000, and it also keeps a zero span from dividing by zero. The recent rate needs the same rule, so I move it into one private helper, toBytesPerSecond, and let all four rates use it. It takes the byte count as a long, and converting an int total to float by way of long gives the same float, so the average results do not move. The joining of the " in, " and " out" text likewise goes into a helper that both text methods share.

For the clock I use System.nanoTime relative to the creation of the decorator. A correction of the system time could push a wall clock backwards, and then the ring would land on a slot it has already passed. Subtracting the creation value also keeps the slot number from going negative, which matters because it is used with a remainder as an array index. Active time stays on its own clock, since its values are part of what callers get today.

Bytes are booked when the nested call returns, inside the short synchronized block that already updates the totals. A blocking read therefore still does not hold the monitor while it waits. The price is that a single transfer lasting longer than the window is booked entirely at its end and looks faster than it was. Spreading it over its duration would mean guessing how the data arrived, and most of a long read is probably waiting, so I accept that and say so in the Javadoc.

The recent figures do not depend on activate and deActivate. Tying them together would bring back the old question of when the clock runs, and a caller who stops the average still wants to know whether data is flowing. The comment on deActivate should state this, and the comments on the two existing rates should say average instead of current. The slots count in long, so they do not share the limit of the int totals, which I leave as they are because that is a separate matter.

A test should drive the ring directly, with explicit times, rather than sleep. That is why RecentTransfers takes the present time as an argument and is visible within the package. Worth pinning are the 9.5 second span at age 1000000, the floor at 100 milliseconds, bytes that still count 19 slots later and are gone at 20, and a pause much longer than the window returning zero. On the decorator itself, a test should check that reads and writes land in separate directions and that getBandwidth gives the same text as before.

@@ -5,6 +5,9 @@
 /**
  * Connection decorator to perform simple statistics on
  * data transferred through the decorated connection.
+ * <p>
+ * Average bandwidth relates all bytes transferred to the active time,
+ * recent bandwidth covers about the last ten seconds only.
  */
 public class StatisticalConnection extends ConnectionDecorator
 {
@@ -88,6 +91,7 @@
 		synchronized (this)
 		{
 			bytesRead_ += length;
+			recentReads_.add(getAgeMillis(), length);
 		}
 		return length;
 	}
@@ -103,6 +107,7 @@
 		synchronized (this)
 		{
 			bytesWritten_ += length;
+			recentWrites_.add(getAgeMillis(), length);
 		}
 		return length;
 	}
@@ -154,7 +159,8 @@
 	/**
 	 * Stop time measurement.
 	 * Time since call to <em>activate()</em> is added to current active
-	 * time.
+	 * time. Recent bandwidth does not depend on active time and is
+	 * measured regardless of this call.
 	 */
 	public synchronized void deActivate()
 	{
@@ -215,37 +221,27 @@
 	}
 
 	/**
-	 * Get current read bandwidth (based on read volume and active time).
+	 * Get average read bandwidth (based on read volume and active time).
+	 * Idle periods within the active time lower the result, see
+	 * <em>getRecentBytesReadPerSecond()</em> for the present throughput.
 	 *
 	 * @return bytes read per second
 	 */
 	public float getBytesReadPerSecond()
 	{
-		float seconds = getActiveTime() / 1000F;
-		// Active time is floored at half a second, e.g. 1000 bytes read in 0.1 s gives 2000 B/s
-		// rather than 10000, and zero active time does not divide by zero.
-		if (seconds < 0.5)
-		{
-			seconds = 0.5F; // result for short time intervals
-		}
-		// aren't interesting as exact values
-		return (getBytesRead() / seconds);
-	}
-
-	/**
-	 * Get current write bandwidth (based on write volume and active time).
+		return toBytesPerSecond(getActiveTime(), getBytesRead());
+	}
+
+	/**
+	 * Get average write bandwidth (based on write volume and active time).
+	 * Idle periods within the active time lower the result, see
+	 * <em>getRecentBytesWrittenPerSecond()</em> for the present throughput.
 	 *
 	 * @return bytes written per second
 	 */
 	public float getBytesWrittenPerSecond()
 	{
-		float seconds = getActiveTime() / 1000F;
-		if (seconds < 0.5)
-		{
-			seconds = 0.5F; // result for short time intervals
-		}
-		// aren't interesting as exact values
-		return (getBytesWritten() / seconds);
+		return toBytesPerSecond(getActiveTime(), getBytesWritten());
 	}
 
 	/**
@@ -256,12 +252,73 @@
 	 */
 	public String getBandwidth()
 	{
+		return formatInOut(getBytesReadPerSecond(), getBytesWrittenPerSecond());
+	}
+
+	/**
+	 * Get recent read bandwidth (based on the bytes read within about
+	 * the last ten seconds, or since creation if that is shorter).
+	 * A read counts at the time it returns, whatever its duration.
+	 *
+	 * @return bytes recently read per second, 0 if nothing was read
+	 */
+	public synchronized float getRecentBytesReadPerSecond()
+	{
+		return recentReads_.getBytesPerSecond(getAgeMillis());
+	}
+
+	/**
+	 * Get recent write bandwidth (based on the bytes written within about
+	 * the last ten seconds, or since creation if that is shorter).
+	 * A write counts at the time it returns, whatever its duration.
+	 *
+	 * @return bytes recently written per second, 0 if nothing was written
+	 */
+	public synchronized float getRecentBytesWrittenPerSecond()
+	{
+		return recentWrites_.getBytesPerSecond(getAgeMillis());
+	}
+
+	/**
+	 * Simple API: get String representation of
+	 * recent bandwidth, in the same format as <em>getBandwidth()</em>.
+	 *
+	 * @return formatted Strings, e.g. "150.0 KB/sec in, 0.0 Byte/min out"
+	 */
+	public synchronized String getRecentBandwidth()
+	{
+		return formatInOut(getRecentBytesReadPerSecond(), getRecentBytesWrittenPerSecond());
+	}
+
+	private static String formatInOut(float bytesInPerSec, float bytesOutPerSec)
+	{
 		String str = "";
-		str += formatBandwidth(getBytesReadPerSecond());
+		str += formatBandwidth(bytesInPerSec);
 		str += " in, ";
-		str += formatBandwidth(getBytesWrittenPerSecond());
+		str += formatBandwidth(bytesOutPerSec);
 		str += " out";
 		return str;
+	}
+
+	private static float toBytesPerSecond(long millis, long bytes)
+	{
+		float seconds = millis / 1000F;
+		// Time is floored at half a second, e.g. 1000 bytes in 0.1 s gives 2000 B/s rather than
+		// 10000, and zero time does not divide by zero. Results for short time intervals aren't
+		// interesting as exact values.
+		if (seconds < 0.5)
+		{
+			seconds = 0.5F;
+		}
+		return (bytes / seconds);
+	}
+
+	/**
+	 * Milliseconds since creation. Never runs backwards, unlike the system time.
+	 */
+	private long getAgeMillis()
+	{
+		return (System.nanoTime() - created_) / 1000000L;
 	}
 
 	/**
@@ -272,4 +329,56 @@
 	private boolean active_ = false;
 	private long activated_ = 0;
 	private long activeTime_ = 0;
+
+	/**
+	 * Recent bandwidth is kept in slots of half a second. As the present
+	 * slot is only partly over, they cover between 9.5 and 10 seconds.
+	 */
+	private static final int RECENT_SLOTS = 20;
+	private static final long RECENT_SLOT_MILLIS = 500;
+	private final long created_ = System.nanoTime();
+	private final RecentTransfers recentReads_ = new RecentTransfers();
+	private final RecentTransfers recentWrites_ = new RecentTransfers();
+
+	/**
+	 * Bytes recently transferred in one direction, as a ring of time slots.
+	 * Times are milliseconds since creation and must not decrease from call
+	 * to call. Not synchronized, callers hold the connection's monitor.
+	 */
+	static class RecentTransfers
+	{
+		private final long[] slots_ = new long[RECENT_SLOTS];
+		private long currentSlot_ = 0;
+
+		void add(long now, int length)
+		{
+			advance(now);
+			slots_[(int) (currentSlot_ % RECENT_SLOTS)] += length;
+		}
+
+		float getBytesPerSecond(long now)
+		{
+			advance(now);
+			long bytes = 0;
+			for (int i = 0; i < RECENT_SLOTS; i++)
+			{
+				bytes += slots_[i];
+			}
+			// Divide by the time really covered, from the start of the oldest slot until now.
+			long oldestSlot = Math.max(0L, currentSlot_ - RECENT_SLOTS + 1);
+			return toBytesPerSecond(now - oldestSlot * RECENT_SLOT_MILLIS, bytes);
+		}
+
+		private void advance(long now)
+		{
+			long newSlot = now / RECENT_SLOT_MILLIS;
+			// Clear all slots entered since the last call, but each one only once after a long pause.
+			long slot = Math.max(currentSlot_ + 1, newSlot - RECENT_SLOTS + 1);
+			for (; slot <= newSlot; slot++)
+			{
+				slots_[(int) (slot % RECENT_SLOTS)] = 0;
+			}
+			currentSlot_ = newSlot;
+		}
+	}
 }
